The row tap and long-press handlers in the hospitalization list adapter each repeat the same host type check and cast. The long-press handler also buries the rule for which rows may be deleted inside a negated two-part condition. State each rule in one place so the handlers read as plain decisions. What users see on a tap or long press must not change.

Both row handlers end in the same awkward shape: test whether `baseActivity` is a `PatientHospitalizationListActivity`, then cast it inline to call one method. The long press does this for `deletePHR`, the tap for `openHospitalizationDetailActivity`. The adapter holds its host as a plain `BaseActivity`, so the narrowing is needed, but nothing requires it to be written twice. The long press also opens with a negated "or" across two lines, so a reader has to invert it mentally to learn that a row is deletable when the user has the delete permission and the record allows it.

I want two small private methods. `getListActivity` returns the host as the list activity, or null when it is something else, and `canDeleteItem` states the delete rule positively. I considered resolving the host once at the top of `touchListener` and letting both listeners capture it. That is shorter, but it moves the check from the moment of the tap to the moment the row is bound, and `baseActivity` is not fixed once the listeners exist. Changing the constructor to demand the concrete activity would remove the check altogether, but it would narrow what callers may pass. The list activity does pass itself, yet a refactor is no reason to close off other hosts.

The order of evaluation matters in the delete rule. Today, when the permission is missing, the record is never read, because the "or" stops at its first true operand. Written as permission && `getCanDelete()`, the new method stops at the same point, so a missing permission still avoids touching the list. The long press still checks deletability before it looks at the host, so a refused row shows the toast whatever the host is. Fetching the host before that branch is harmless, since it is only a type test. A null `baseActivity` fails `instanceof` now and gives null from the helper later, so no hand-off happens in either case.

Take a long press on position 2 with the permission granted and a record whose `getCanDelete()` is true, hosted by the list activity. The present condition is false || false, so control falls to the type check and `deletePHR(2)` runs. Under the new lines `canDeleteItem(2)` is true, the host is non-null, and `deletePHR(2)` runs again. If the record's flag is false, the present condition is false || true and the "Item cannot be deleted." toast appears; the new method gives true && false, its negation is true, and the same toast appears.

A test should pin down the four combinations of permission and flag, with only the one where both hold reaching `deletePHR`. It should also cover a host of another type, where a tap and an allowed long press both do nothing, and confirm that a long press still returns true. Both new methods stay private, so `touchListener` keeps its signature and nothing outside has to change.

@@ -79,11 +79,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!AppUtils.hasPermission("emp.patient_management.patient_health_profile.delete")
-                || !hospitalizations.get(position).getCanDelete()) {
+                PatientHospitalizationListActivity listActivity = getListActivity();
+                if (!canDeleteItem(position)) {
                     AppUtils.showToast(baseActivity, "Item cannot be deleted.", Toast.LENGTH_SHORT);
-                } else if (baseActivity instanceof PatientHospitalizationListActivity ) {
-                    ((PatientHospitalizationListActivity) baseActivity).deletePHR(position);
+                } else if (listActivity != null) {
+                    listActivity.deletePHR(position);
                 }
                 // Returning true consumes the long press, so the click listener below does not
                 // also open the detail screen.
@@ -94,10 +94,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseActivity instanceof PatientHospitalizationListActivity ) {
-                    ((PatientHospitalizationListActivity) baseActivity).openHospitalizationDetailActivity(position);
+                PatientHospitalizationListActivity listActivity = getListActivity();
+                if (listActivity != null) {
+                    listActivity.openHospitalizationDetailActivity(position);
                 }
             }
         });
     }
+
+    /**
+     * A row may be deleted only when the user holds the delete permission and the record allows it.
+     */
+    private boolean canDeleteItem(int position) {
+        return AppUtils.hasPermission("emp.patient_management.patient_health_profile.delete")
+                && hospitalizations.get(position).getCanDelete();
+    }
+
+    /**
+     * Returns the host that handles row actions, or null when the host is some other activity.
+     */
+    private PatientHospitalizationListActivity getListActivity() {
+        if (baseActivity instanceof PatientHospitalizationListActivity) {
+            return (PatientHospitalizationListActivity) baseActivity;
+        }
+        return null;
+    }
 }
